A gift-bag item can be built from the server's JSON and passed between screens in a Parcel, but nothing turns it back into JSON. That makes it hard to save a fetched gift-bag list, for example to show it again after a restart, and then read it back through the normal JSON path. Items, and lists of items, should be writable as JSON using the same keys the server sends, so that parsing the result gives the same values. The key names also need to be kept in one place, so that reading and writing cannot drift apart.

Today the class has one way in from the server and a symmetric pair for Android. The JSON constructor reads fifteen server keys with opt getters. writeToParcel and CREATOR move those fields, plus weight, through a Parcel by position. Nothing goes the other way for JSON. Once an item has been parsed, the only way to move it is a Parcel. A Parcel is meant for handing objects between components, not for keeping data beyond the process, so anything that wants to save a list has nothing to work with.

The obvious outcome is an instance method that builds a JSONObject. It should hold exactly the keys the constructor reads, with exactly the same key-to-field mapping. The mapping is not one-to-one by name, and that is where a hand-written writer would most easily go wrong. gameId feeds game_id, starttime and overtime feed start_time and over_time, rcount feeds remain_count, tcount feeds dig_count, name feeds game_name, and toTaohaoHour feeds to_dig_hour. If the writer repeated those string literals, a later change to one side would quietly break the round trip. So I pull every key into a private static final constant and make both the constructor and the writer use them. The constructor still reads the same keys with the same getters, so its behaviour for server input does not change at all. Only the spelling of the lines does.

I considered giving the writer its own literals and leaving the constructor alone. That would be a smaller change, but it leaves two independent copies of the protocol. I also considered a Bundle or reusing the Parcel bytes. A Parcel is not a stable format, and the key scheme the server already defines is the natural format for saved data, because the saved form can then go straight back through new GiftBagItem(JSONObject). That is the whole point: saved data reuses the parsing path the app already trusts.

weight needs a decision. The constructor never reads it, and the field's comment says so: parsed items keep 0. The activity that sorts items compares lhs.weight against rhs.weight, so weight is probably assigned by the app after parsing rather than sent by the server. If I wrote it under some new key, the constructor would not read it back. If I also taught the constructor to read that key, a server that ever sent such a key would suddenly change the sort order of freshly parsed items. That is a behaviour change nobody asked for. So weight stays out of the JSON, exactly as it stays out of the JSON constructor. I document that on the field and on the method, and the field's comment has to be updated anyway because it now describes both directions. A caller that restores a list and wants a meaningful sort has to assign weight again, the same way it presumably does after a fresh fetch.

Strings need care. A server-parsed item never holds null strings, because optString gives an empty string for a missing key. An item created through the empty constructor, or filled by hand, can hold null. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null. So a null title simply leaves the title key out. Reading that back with optString gives an empty string, not null, which is the same thing a server response missing that key would give. I state this in the method comment so nobody expects null to survive.

The int fields go in as plain JSON numbers, and optInt reads numbers directly, so they round-trip exactly. put(String, int) and put(String, Object) are declared to throw JSONException on Android. The file has no error handling of its own to follow, so I let the method declare throws JSONException rather than swallow anything. The caller that writes a cache is the right place to decide what a failed write means.

For lists I add a static helper that takes a List of items and returns a JSONArray of their objects. That is what a cache writer actually needs. JSONArray.put(Object) does not throw, but toJSONObject does, so the helper declares the same exception. I do not add a matching list reader. The activity already loops over the server array and calls new GiftBagItem(obj) per object, and that loop works unchanged on a saved array, because the saved objects have the server's shape.

Take the server object with id 12, gameId 3, rcount 4, tcount 9, name "A" and toTaohaoHour 24, and no title key. Under the present lines it parses to id 12, game_id 3, remain_count 4, dig_count 9, game_name "A", to_dig_hour 24, title "", weight 0. After that there is no way to get JSON back. Under the new lines, toJSONObject on that item gives an object with id 12, gameId 3, rcount 4, tcount 9, name "A", toTaohaoHour 24 and title "". Parsing that object again gives the identical field values.

A second case shows the weight rule. Suppose the activity sets weight to 5 on that item before saving. The written object holds no weight at all, so the re-parsed item has weight 0. Every other field matches. That is deliberate and documented.

The Parcel side is untouched. writeToParcel and createFromParcel keep the same sixteen values in the same order, so nothing that passes items between screens is affected. The public fields keep their names and types. The lines elsewhere in the program that read mGiftBagItem.bg_img, item.to_dig_hour, item.libao_code and the like, or that call new GiftBagItem(obj), compile and behave exactly as before.

New imports are needed for JSONArray, JSONException and java.util.List. JSONObject is already imported. The header comment at the top of the file currently describes only the JSON constructor and the Parcel pair. I extend it to mention that items can now be written back in the server's key scheme and that the keys live in one set of constants.

The constants are private. Nothing outside needs the key names, and making them public would invite callers to build server-shaped JSON by hand, which is exactly the duplication I am trying to remove.

A test should pin down the round trip for a fully populated object: every field the constructor reads must survive new GiftBagItem(item.toJSONObject()). It should cover the renamed keys specifically, rcount to remain_count and tcount to dig_count, since swapping those two would still produce plausible numbers. A second test should confirm that a null string field comes back as an empty string, and that weight comes back as 0 whatever it was before writing. A third should check that toJSONArray keeps the list order and length.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift-bag entry, filled either from a server JSON object or back from an Android
  * Parcel. The JSON constructor maps server keys onto fields with opt getters, so a missing key
- * becomes 0 or an empty string instead of throwing. writeToParcel and CREATOR must keep the same
+ * becomes 0 or an empty string instead of throwing. toJSONObject writes an item back under the
+ * same keys, so saved items can be read again through the JSON constructor; the keys live in one
+ * set of constants shared by both directions. writeToParcel and CREATOR must keep the same
  * field order, because a Parcel is read back by position.
  */
 package com.netease.gameforums.model;
@@ -9,10 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GiftBagItem implements Parcelable
 {
+    // Server keys, shared by the JSON constructor and toJSONObject so both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_OVER_TIME = "overtime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REMAIN_COUNT = "rcount";
+    private static final String KEY_DIG_COUNT = "tcount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LIBAO_CODE = "libao_code";
+    private static final String KEY_GAME_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String KEY_TO_DIG_HOUR = "toTaohaoHour";
+
     public int id;
     public int game_id;
     public String title;
@@ -27,8 +50,8 @@
     public String game_name;
     public String icon;
     /**
-     * The JSON constructor does not read this, so parsed items keep 0; it is still carried through
-     * the Parcel, between icon and bg_img.
+     * The JSON constructor does not read this, so parsed items keep 0, and toJSONObject does not
+     * write it; it is still carried through the Parcel, between icon and bg_img.
      */
     public int weight = 0;
     public String bg_img;
@@ -40,23 +63,50 @@
 
     public GiftBagItem(JSONObject jsonObject)
     {
-        id = jsonObject.optInt("id");
-        game_id = jsonObject.optInt("gameId");
-        title = jsonObject.optString("title");
-        start_time = jsonObject.optString("starttime");
-        over_time = jsonObject.optString("overtime");
-        content = jsonObject.optString("content");
-        count = jsonObject.optInt("count");
+        id = jsonObject.optInt(KEY_ID);
+        game_id = jsonObject.optInt(KEY_GAME_ID);
+        title = jsonObject.optString(KEY_TITLE);
+        start_time = jsonObject.optString(KEY_START_TIME);
+        over_time = jsonObject.optString(KEY_OVER_TIME);
+        content = jsonObject.optString(KEY_CONTENT);
+        count = jsonObject.optInt(KEY_COUNT);
         // The rcount key fills remain_count and the tcount key fills dig_count; a missing key
         // gives 0.
-        remain_count = jsonObject.optInt("rcount");
-        dig_count = jsonObject.optInt("tcount");
-        status = jsonObject.optString("status");
-        libao_code = jsonObject.optString("libao_code");
-        game_name = jsonObject.optString("name");
-        icon = jsonObject.optString("icon");
-        bg_img = jsonObject.optString("bg_img");
-        to_dig_hour = jsonObject.optInt("toTaohaoHour");
+        remain_count = jsonObject.optInt(KEY_REMAIN_COUNT);
+        dig_count = jsonObject.optInt(KEY_DIG_COUNT);
+        status = jsonObject.optString(KEY_STATUS);
+        libao_code = jsonObject.optString(KEY_LIBAO_CODE);
+        game_name = jsonObject.optString(KEY_GAME_NAME);
+        icon = jsonObject.optString(KEY_ICON);
+        bg_img = jsonObject.optString(KEY_BG_IMG);
+        to_dig_hour = jsonObject.optInt(KEY_TO_DIG_HOUR);
+    }
+
+    /**
+     * Writes this item back under the same server keys the JSON constructor reads, so that
+     * new GiftBagItem(item.toJSONObject()) gives the same values. weight is not written, as the
+     * JSON constructor does not read it. A null string field leaves its key out, which reads back
+     * as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_GAME_ID, game_id);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_START_TIME, start_time);
+        jsonObject.put(KEY_OVER_TIME, over_time);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_COUNT, count);
+        jsonObject.put(KEY_REMAIN_COUNT, remain_count);
+        jsonObject.put(KEY_DIG_COUNT, dig_count);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_LIBAO_CODE, libao_code);
+        jsonObject.put(KEY_GAME_NAME, game_name);
+        jsonObject.put(KEY_ICON, icon);
+        jsonObject.put(KEY_BG_IMG, bg_img);
+        jsonObject.put(KEY_TO_DIG_HOUR, to_dig_hour);
+        return jsonObject;
     }
 
 
@@ -124,4 +174,18 @@
             return new GiftBagItem[size];
         }
     };
+
+    /**
+     * Writes a list of items as a JSON array in list order, each entry in the same shape as a
+     * server object, so it can be read back item by item through the JSON constructor.
+     */
+    public static JSONArray toJSONArray(List<GiftBagItem> items) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (GiftBagItem item : items)
+        {
+            jsonArray.put(item.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
